Looking up many consultation groups at once through ConsultationApi is slow for large inputs. Every query condition goes out in a single request and the caller waits for that one answer, even when an executor is available; an empty input still costs a remote call. Offer callers a bulk lookup, `queryGroupInBatches`, that takes the conditions and an executor, keeps each request to a bounded size, lets requests overlap, and makes no call when there is nothing to look up. Failures should surface as they do from a direct call. Existing endpoints and methods must keep working unchanged.

The interface has two ways to find a group. One takes customerId, partnerId and patientId and answers for a single group. The other posts a HashMap of ConsultationQueryReq to /group/list and answers with a map under the same caller-chosen keys. The second is the right tool for list screens and bulk jobs, because it replaces many round trips with one. Its weakness is that it has no notion of size: whatever the caller collects goes out as one body, and the caller blocks until the whole answer is back.

For a handful of entries that is ideal. For several hundred it means one long request whose duration probably grows with the number of entries, since the service has to resolve every key before it can answer. A single slow request is also the one most likely to run into a client timeout, and then all of the work is lost together. None of that waiting can be overlapped by a caller who only has the present method, short of writing the splitting code by hand at each call site.

What makes splitting safe is stated in the notes on the endpoint itself: the keys are defined by the caller, and the response guarantees that every key is present, with an empty value when no group is found. So the entries are independent of each other, and any partition of the map gives responses with disjoint keys. Nothing in one batch depends on another, and the caller can put the results together without conflict rules.

I therefore add a default method, queryGroupInBatches, next to the existing bulk query. It divides the map into pieces of at most GROUP_QUERY_BATCH_SIZE entries and sends each piece through the existing queryGroup. A default method with no mapping annotation adds no endpoint, and a class that implements this interface does not have to supply anything new. Feign runs default methods locally and routes the inner calls through the proxy, so each batch is an ordinary /group/list request with the same body format as today.

The alternative of putting the splitting inside queryGroup itself does not work, because that method is the declaration of the remote call and may also be implemented on the service side. Changing its parameter from HashMap to Map would be tidier for callers but would break any class that overrides it, so I leave the signature alone and accept the wider Map type only on the new method. Raising the timeout would hide the symptom and leave the wait just as long.

The return type is a list with one BaseResponse per batch, not one merged response. Merging would force a decision about what to report when one batch carries a failure result and the others do not, and the caller is better placed to decide whether partial data is usable. The list follows the order in which the batches are built, so its layout depends on the iteration order of the input map and not on which request finishes first.

The executor is a parameter because the interface has no business owning threads. All batches but the last go to it, and the last one runs on the calling thread, which would otherwise sit idle. This also means that an input that fits into one batch never touches the executor at all: it is one direct call, with no handoff. The trade-off is that a caller who is itself running on the same small pool could starve it, so the comment on the method asks for a separate one.

Some numbers make the difference concrete. With 250 entries, queryGroup sends one request of 250. The new method builds batches of 100, 100 and 50, hands the first two to the executor and sends the 50 itself, then returns three responses. If the pool has two free threads, the wait is roughly that of the slowest batch. With 80 entries there is one batch and one call on the calling thread. With an empty map, queryGroup still posts an empty body, while the new method returns an empty list and contacts nobody.

The value 100 is a judgement, not a measurement. It keeps small and medium lookups in a single request while giving large ones something to overlap. Too small a value would bring back the many-round-trips problem that the bulk endpoint exists to avoid. Since it is a constant on the interface, it is easy to find, and it should be checked against how the service handles a batch before anyone relies on it for tuning.

Failures need some care. CompletableFuture.join wraps whatever the task throws in a CompletionException, so a caller who catches a Feign exception today would miss it. I unwrap a RuntimeException cause and rethrow it, which makes a failing batch on the executor look the same as one on the calling thread. Batches already submitted are not cancelled; they are reads, so letting them finish is harmless. If the executor refuses a task, that rejection reaches the caller directly.

There is one trap with threads. If request interceptors read headers from the current thread, for instance a login token, batches on the executor will not have them unless the executor carries that context over. I can't settle this within the interface, so the method comment states it as a requirement on the executor. I also add a line to the comments of both existing queries, so that someone looping over the single lookup or building a very large map is pointed to the better option.

Tests can stub the one-argument queryGroup on an implementation that leaves the default method in place, and record the maps it receives. They should pin down that 0 entries cause no call, that 100 cause one and 101 cause two, that the recorded keys together equal the input with none repeated, that responses stay in batch order even when the first batch finishes last, and that an exception thrown in an executor batch arrives unwrapped.

@@ -17,8 +17,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import javax.validation.Valid;
 
@@ -35,6 +40,11 @@
 @Api(tags = "im:图文问诊")
 @FeignClient(name = "ddjk-service-message", path = "/message/im/consultation")
 public interface ConsultationApi {
+    /**
+     * 分批查询群组信息时，每次请求最多包含的查询条件数量
+     */
+    int GROUP_QUERY_BATCH_SIZE = 100;
+
     /**
      * 创建图文会话群
      */
@@ -54,6 +64,8 @@
 
     /**
      * 查询图文问诊会话群组
+     * <p>
+     * 每次调用只查询一个群组，需要查询多个群组时请使用批量查询，不要循环调用此接口
      *
      * @param customerId 用户id
      * @param partnerId  合伙人id
@@ -68,11 +80,61 @@
 
     /**
      * 根据query参数列表，批量查询对应群组信息
+     * <p>
+     * 所有查询条件在一次请求中发送，数量较多时请使用 {@link #queryGroupInBatches(Map, Executor)}
      */
     @ApiOperation(value = "批量查询图文问诊会话群组信息", notes = "请求参数的map允许调用方自定义，返回结果会保证每个自定义的key都存在，" +
             "但是对应的value可能为空，代表没有查询到当前key对应的群组信息。")
     @PostMapping("/group/list")
     BaseResponse<Map<Long, ConsultationGroupQueryResp>> queryGroup(@RequestBody HashMap<Long, ConsultationQueryReq> queryReqs);
+
+    /**
+     * 将大量查询条件拆分成多批，并行查询对应群组信息
+     * <p>
+     * 每批最多包含 {@link #GROUP_QUERY_BATCH_SIZE} 个查询条件，最后一批在当前线程执行，其余批次交给executor执行。
+     * 查询条件为空时不会发起远程调用。
+     *
+     * @param queryReqs 查询条件，key由调用方自定义
+     * @param executor  执行远程调用的线程池，不要与当前线程共用同一个线程池；如果请求依赖线程上下文（例如请求头），需要由线程池负责传递
+     * @return 每一批对应的返回结果，各批次之间的key不会重复，调用方需要分别判断每一批是否成功
+     */
+    default List<BaseResponse<Map<Long, ConsultationGroupQueryResp>>> queryGroupInBatches(Map<Long, ConsultationQueryReq> queryReqs,
+                                                                                          Executor executor) {
+        List<HashMap<Long, ConsultationQueryReq>> batches = new ArrayList<>();
+        HashMap<Long, ConsultationQueryReq> current = null;
+        for (Map.Entry<Long, ConsultationQueryReq> entry : queryReqs.entrySet()) {
+            if (current == null || current.size() == GROUP_QUERY_BATCH_SIZE) {
+                current = new HashMap<>();
+                batches.add(current);
+            }
+            current.put(entry.getKey(), entry.getValue());
+        }
+
+        List<BaseResponse<Map<Long, ConsultationGroupQueryResp>>> responses = new ArrayList<>(batches.size());
+        if (batches.isEmpty()) {
+            return responses;
+        }
+
+        int last = batches.size() - 1;
+        List<CompletableFuture<BaseResponse<Map<Long, ConsultationGroupQueryResp>>>> futures = new ArrayList<>(last);
+        for (HashMap<Long, ConsultationQueryReq> batch : batches.subList(0, last)) {
+            futures.add(CompletableFuture.supplyAsync(() -> queryGroup(batch), executor));
+        }
+        BaseResponse<Map<Long, ConsultationGroupQueryResp>> lastResponse = queryGroup(batches.get(last));
+        try {
+            for (CompletableFuture<BaseResponse<Map<Long, ConsultationGroupQueryResp>>> future : futures) {
+                responses.add(future.join());
+            }
+        } catch (CompletionException e) {
+            // 还原远程调用的原始异常，与直接调用保持一致
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+        responses.add(lastResponse);
+        return responses;
+    }
 
     /**
      * 发送自定义文本消息
